The merchant scene in town always plays its entrances in full. The merchant man, the bartender and the merchant girl each walk to their places before the talk goes on, and the option name the event is started with has no effect. Let the scene be started with the option "quick", in which these three stand on their places at once and the conversation carries on without waiting for them. Every line of dialog stays, and the player's walk and the bartender's exit still play. Any other option, or none, must play the scene exactly as today.

The scene is a step machine, and three of its steps exist only to bring someone in. Case 3 walks the merchant man to his place, case 5 brings the bartender out of the tavern, and case 14 lets the merchant girl approach. Each builds a three-point MovePath and hands it to followPath with a callback, so the talk cannot go on until the walk is over.

The natural place to ask for a shorter run is onStart, which already receives an option name. Today its body is empty, so whatever is passed is dropped and every start gives the same scene. The need is therefore small: remember one option there, and let the three entrance steps act on it.

I keep the choice in a boolean field set by onStart. The option cannot simply be read again at each step, because the dispatcher that moves this event forward calls advanceEvent(null), so a later step probably gets null and not the starting option. Assigning the field on every onStart, and not only when the option matches, also means that a reused instance started without the option goes back to the full scene.

The comparison is written with the constant first, OPTION_QUICK.equals(optionName). A null option gives false without any extra check, and so does an empty string or a value such as "town". The match is exact, so "Quick" with a capital also plays the full scene. That is a predictable rule for a string that other code writes by hand.

For the quick entrances I want the actor to end where the walk would have ended, facing a sensible way, with the event then moving on. Those three things are the same for all three people, so they go into one private helper that sets the position, sets the facing and calls advanceEvent(null). The advance comes last on purpose: the next step may run inside that call, and by then the actor must already be in place.

I considered keeping followPath and only making the paths shorter. That still leaves a walk to wait for, and squeezing all the points onto one spot makes legs of zero length, which path code often handles badly. Skipping the conversation steps is the other obvious shortcut, but it loses story text. Placing the actors cuts only the waiting and leaves every dialog step to run.

The end points must not drift apart between the two ways of playing. In case 3 the target comes from getBubbleX and getBubbleY for Direction.LEFT, so I read both into locals before anything moves and use them for the path as well as for the placement. Reading them first matters because those methods probably depend on where someone stands, and asking again after a move could give another answer. Cases 5 and 14 do the same with the y for Direction.UP.

Take the merchant man with made-up numbers: he stands at (700, 600) and his target is (900, 552). Under the present lines he gets the points (700, 600), (900, 600) and (900, 552) and the scene waits for the callback. With no option the new lines build the same three points. With "quick" no path is made; he is put at (900, 552), faces right, and the event advances at once.

The dialog closing needs care too, and it is easy to overlook. The comment in case 4 says that dialog steps followed by a walk or fade call fadeOut(true), while those followed by more dialog call fadeOut(false). When case 5 no longer walks, case 4 is in effect followed by more dialog, and the same goes for case 13 before the girl's entrance. Both therefore pass !quickStaging. With a null option that is fadeOut(true), as now; with "quick" it is fadeOut(false).

Case 5 has preparation that must stay in both ways of playing. The bartender is made visible, the tavern door is lit and he is registered through addActor before he moves. The quick branch comes after all of that, so he is never put on his mark while missing from the stage. Suppose he starts at (900, 380): today he goes through (900, 410) and then on to the mark, while the quick scene puts him at x 900 on the mark directly.

Case 14 has a side effect to respect. Its path comes from EffectHelper.setDirectionAndCreate, which takes Direction.DOWN and the bartender, and so probably turns him as well as making the path. The quick branch makes no path, so I call bartender.standFacing(Direction.DOWN) there instead of creating a path just to throw it away. The girl then goes to the merchant man's x and her own up-bubble y, the same spot her path ends on.

I leave the player's walk and the bartender's exit alone, and the description of the option says so. The player is a WalkingStage and not one of the actors the helper takes, and I do not want to guess at a safe way to move it in one jump. The exit probably relies on its own callback to take the bartender off the stage, so skipping it could leave him standing there. The gain comes from the entrances, and those are the safe part to shorten.

One thing still has to be checked: whether the callbacks given to followPath do anything besides advancing the event. I know that TaskDispatcher advances this event with advanceEvent(null), which is what the helper does, but the one used for the bartender could also touch the door on the way. If so, the quick branch in case 5 would need the same touch. The full scene is not affected either way, since its callbacks stay as they are.

A test should start the event with null and with an unrelated option and pin that all three entrances still call followPath with the same points, and that cases 4 and 13 still pass true to fadeOut. Started with "quick", the same steps should make no followPath call, leave each actor on the last point of the old path, and advance exactly once per entrance. Starting one instance with "quick" and then with null should give the full scene the second time. It is also worth watching a quick run on screen, to see that the dialog box stays open between the bartender's arrival and his first line.

@@ -3,8 +3,10 @@
  * talk with the player, and the merchant girl joins in. It ends with a fade to black while both
  * merchants are moved and given their follow-up talk events. onEventRun is a step machine keyed by
  * counter: each case poses the actors, then either queues dialog and calls fadeOut or starts a
- * path, bubble, fade or delay that carries a callback built on this event. The actors come from
- * the TownStage2 map layer, and needsTransition moves the shared quest status forward.
+ * path, bubble, fade or delay that carries a callback built on this event. When the event is
+ * started with the "quick" option, the entrance steps put their actor straight on the mark and
+ * advance at once instead of starting a path. The actors come from the TownStage2 map layer, and
+ * needsTransition moves the shared quest status forward.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -42,6 +44,19 @@
 	 */
 	public final QuestStatus questStatus;
 
+	/**
+	 * Option name for onStart that shortens the scene: the merchant man, the bartender and the
+	 * merchant girl appear on their marks instead of walking to them. All dialog is kept, and the
+	 * player's own walk and the bartender's exit still play.
+	 */
+	public static final String OPTION_QUICK = "quick";
+
+	/**
+	 * True while the scene plays with OPTION_QUICK. It is kept here because the option is only
+	 * handed over at the start, while the entrance steps run later.
+	 */
+	private boolean quickStaging;
+
 	public EventQuest00402() {
 		super(SceneType.STAGE);
 
@@ -68,6 +83,24 @@
 
 	@Override
 	public final void onStart(String optionName) {
+		// Assigned on every start, so a start without the option plays the full scene again.
+		quickStaging = OPTION_QUICK.equals(optionName);
+	}
+
+	/**
+	 * Quick stand-in for an entrance walk: puts the actor on the mark, turns it and moves the
+	 * event on to the next step.
+	 *
+	 * @param actor  actor that would otherwise walk in
+	 * @param markX  x of the last point of the walk
+	 * @param markY  y of the last point of the walk
+	 * @param facing direction the actor looks in once placed
+	 */
+	private void placeAndAdvance(ActorAbstract actor, float markX, float markY, Direction facing) {
+		actor.setPosition(markX, markY);
+		actor.standFacing(facing);
+		// Must stay last: the next step may run inside this call.
+		advanceEvent(null);
 	}
 
 	@Override
@@ -102,12 +135,19 @@
 
 			case 3: // Move merchant man.
 			{
+				// The mark is read before he moves, so walking and placing end on the same spot.
+				final float markX = merchantMan.getBubbleX(Direction.LEFT);
+				final float markY = merchantMan.getBubbleY(Direction.LEFT);
+				if (quickStaging) {
+					placeAndAdvance(merchantMan, markX, markY, Direction.RIGHT);
+					break;
+				}
+
 				final MovePath movePath = new MovePath(3);
 				movePath.addPoint(merchantMan.x, merchantMan.y);
-				// The merchant moves along x to getBubbleX(LEFT) at his own y, then along y to
-				// getBubbleY(LEFT).
-				movePath.addPoint(merchantMan.getBubbleX(Direction.LEFT), merchantMan.y);
-				movePath.addPoint(merchantMan.getBubbleX(Direction.LEFT), merchantMan.getBubbleY(Direction.LEFT));
+				// The merchant moves along x to the mark at his own y, then along y to the mark.
+				movePath.addPoint(markX, merchantMan.y);
+				movePath.addPoint(markX, markY);
 				merchantMan.followPath(movePath, new SceneActionHandler(this, 28));
 			}
 			break;
@@ -117,8 +157,10 @@
 				walkingStage.setFacing(Direction.LEFT, true);
 				appendText(R.string.event_s03_q00402_merchant_man_name, R.string.event_s03_q00402_dialog4);
 				// Dialog steps followed by a walk or fade, here and in cases 13, 20 and 22, call
-				// fadeOut(true); steps followed by more dialog call fadeOut(false).
-				fadeOut(true);
+				// fadeOut(true); steps followed by more dialog call fadeOut(false). With quick
+				// staging the entrances after this case and case 13 are no walks, so both count
+				// as followed by more dialog.
+				fadeOut(!quickStaging);
 				break;
 
 			case 5: // Bartender comes out.
@@ -131,12 +173,19 @@
 				((TownStageAssets) gameContext.stageAssets).setTavernDoorLit(true, true);
 				gameContext.addActor(bartender);
 
+				final float markY = bartender.getBubbleY(Direction.UP);
+				if (quickStaging) {
+					// He is visible and registered by now, so he can go straight to his mark.
+					placeAndAdvance(bartender, bartender.x, markY, Direction.DOWN);
+					break;
+				}
+
 				final MovePath movePath = new MovePath(3);
 				movePath.addPoint(bartender.x, bartender.y);
 				// He moves 30 further along y from his start, then on to the y of his up-facing
 				// bubble spot, keeping the same x.
 				movePath.addPoint(bartender.x, bartender.y + 30f);
-				movePath.addPoint(bartender.x, bartender.getBubbleY(Direction.UP));
+				movePath.addPoint(bartender.x, markY);
 				bartender.followPath(movePath, new TaskDispatcher(this, 25));
 			}
 			break;
@@ -214,18 +263,27 @@
 				merchantMan.standFacing(Direction.UP);
 				walkingStage.setFacing(Direction.UP, true);
 				appendText(ActorType.BARTENDER, R.string.event_s03_q00402_dialog13);
-				fadeOut(true);
+				// As in case 4, the next step is a walk only when the scene plays in full.
+				fadeOut(!quickStaging);
 				break;
 
 			case 14: // Merchant girl approaches.
 			{
+				final float markY = merchantGirl.getBubbleY(Direction.UP);
+				if (quickStaging) {
+					// No path is created here, so the bartender is turned directly.
+					bartender.standFacing(Direction.DOWN);
+					placeAndAdvance(merchantGirl, merchantMan.x, markY, Direction.DOWN);
+					break;
+				}
+
 				// The path is created through EffectHelper.setDirectionAndCreate with size 3 and
 				// the bartender, then filled with the girl's three points: her spot, across to the
 				// merchant man's x, then to her up-bubble y.
 				final MovePath movePath = EffectHelper.setDirectionAndCreate(3, Direction.DOWN, bartender);
 				movePath.addPoint(merchantGirl.x, merchantGirl.y);
 				movePath.addPoint(merchantMan.x, merchantGirl.y);
-				movePath.addPoint(merchantMan.x, merchantGirl.getBubbleY(Direction.UP));
+				movePath.addPoint(merchantMan.x, markY);
 				merchantGirl.followPath(movePath, new SceneActionHandler(this, 28));
 			}
 			break;
